Once a channel is registered, its technology band can never change. Channels are often first seen with the unknown band "X" and only later identified, for example as 2.4 GHz or 5 GHz. Today the only option is to create a second channel under the new band, which gets a fresh local ID and no longer equals the original, so everything recorded against the first channel is split off. A way is needed to move already-registered channels of a base station from one band to another, keeping their local IDs, just as base station and network IDs can already be renamed.

The registry in this class is a map from a string key to a shared ChannelID. The key is built by key() from the base station ID, network ID, channel number and technology, unless useOnlyBsID is set. Local IDs come from lastLocalID and are never reused. Equality between two instances that both have a local ID compares only those IDs, and hashCode and compareTo also rest on them. The local ID is therefore the channel's identity, and whatever the rest of the program keeps in maps or sorted structures is keyed on it.

Three of the four key parts can already be changed in place. changeNetID and changeBsID walk the registry, collect the matching keys, mutate the matching instances and put them back under the key recomputed from their new fields. The instance keeps its local ID, so existing references stay valid and later create() calls with the new values return that same object. The technology is the exception. There is no setter for it, and getBand is the only getter for it. The field comment says "X" means mixed or unknown, so the class expects the band to be unknown at first, but it gives no way to fill it in later.

This causes a real split. Suppose create(6, "AA", "corp") registers key AA\corp\6\X and hands out local ID n. Later the band turns out to be "5G". The only move available is create(6, "AA", "corp", "5G"), which misses the map, makes a new instance with local ID n+1 and registers AA\corp\6\5G. Both instances have positive local IDs, so equals compares n with n+1 and returns false. Calibration entries found by equals, or sorted by compareTo, that belong to the first channel no longer line up with the second. After the change, changeBand("AA", 6, null, "5G") takes the instance under AA\corp\6\X, sets its technology to "5G" and stores it under AA\corp\6\5G. It keeps local ID n, and the same create call with "5G" now returns that very instance.

I'll model the new static method on changeBsID rather than invent a new shape. It gets the same two-pass structure: first collect keys while iterating the entry set, then remove, mutate and put. As the existing comment in changeNetID explains, the map cannot be changed while its entry set is being iterated. It also follows the same convention that a negative channel number matches every channel. The arguments are the base station, the channel, the old band and the new band. Filtering on the old band matters. A survey may hold the same base station and channel under "X" and, separately, under a known band, and only the unknown one should move. Usually the caller wants "every channel of this base station that is still X", so a null base station also matches every base station. That lets one call settle the band for a whole import. I'll document this clearly, because hasBsID(null) alone would match only instances whose bsID is null, and that is not what a caller means here.

Null bands need care because the class is inconsistent about them. The no-argument constructor leaves technology null. initLocalID and create turn null into DEFAULT_TECHNOLOGY before building a key, and equals treats null as "X" on both sides. If changeBand stored a null technology, key() would build a key ending in "null" that no create or initLocalID call can ever produce. So the new band is normalised to "X" before anything else happens. Matching on the old band goes through a new hasBand that treats null as "X" on both sides, which mirrors the rule in equals. This differs from hasBsID and hasNetID, where null only matches null, but for the band "X" and null really do mean the same thing everywhere else in the class.

I also want a plain instance setter, setBand, next to setBsID, setNetID and setChannel. It is needed inside changeBand, and it is useful for instances built with the no-argument constructor that get filled in field by field before they are first hashed. Like the other setters, it changes only the field and does not rekey anything in the registry. Its comment will point to changeBand for registered channels. Unlike those setters, it stores null as "X", for the same key-consistency reason as above.

Another design would be to change create() so that asking for a known band finds and upgrades an existing "X" entry for the same base station, network and channel. I'm rejecting that. It would silently change what create returns for callers who use distinct bands on purpose, and it would make a plain lookup mutate shared state. An explicit call, like the two existing rename methods, keeps the decision with the caller who actually knows the band.

Collisions behave as they already do for the other renames. If moving a channel lands on a key that is already in the map, put replaces the stored entry, and both instances keep their own local IDs. In the example, if AA\corp\6\5G had already been registered separately with local ID m, then after changeBand the map holds the moved instance with ID n. The old instance with ID m keeps its ID but is no longer reachable through create. I'll add a short comment at the put saying this, pointing back to the same behaviour in changeNetID, rather than invent a merge policy that the rest of the class has never had.

Under useOnlyBsID the key is the base station ID alone, so a band change yields the same key. The entry is removed and put back unchanged apart from the mutated field. That is harmless and matches how changeNetID behaves in that mode. When oldBand equals newBand, the keys are also identical and the call does nothing visible.

Instances that merely copied a local ID in initLocalID, such as the channels created inside signals with the no-argument constructor, are not in the map. They keep their own technology field. Their equality with the moved channel still holds through the local ID, so only their getBand reading goes stale. changeBsID and changeNetID leave such copies stale in exactly the same way, so I'm not widening the scope here.

Several comments need updating so they stay true. The class javadoc should say that a channel's band can be settled after registration. The technology field comment should name the ways it can be changed. getBand's comment should point to the new methods. The key() comment about useOnlyBsID stays correct as written.

Nothing existing changes behaviour. No current method's results differ, no key format changes, and the only additions are setBand, hasBand and changeBand. Every existing caller still compiles and gets the same values. That includes SiteSurveyUtils' null check on getBand, which applies to instances nobody has called setBand on.

A test should create a channel with the default band, note its local ID, and call changeBand with a null old band and a real new band. It should then assert three things: create with the new band returns the same instance with the same local ID, getBand returns the new band, and create with "X" produces a different local ID. A second case should check that a channel already carrying another known band is left alone, and that a negative channel number moves every channel of the base station.

@@ -12,6 +12,9 @@
  *  <p>
  *  Instances made with create() are shared, and each distinct channel gets
  *  its own local ID.
+ *  <p>
+ *  A channel first registered with the unknown band "X" can later be given
+ *  its real band with changeBand; it keeps its local ID.
  */
 public class ChannelID implements Comparable
 {
@@ -30,6 +33,7 @@
 	/**
 	 * Indicates the technology band to which this channel id belongs.
 	 * "X" means mixed technologies or that the technology is unknown.
+	 * Set with setBand, or with changeBand for channels kept in allChannels.
 	 */
 	private String technology = DEFAULT_TECHNOLOGY;
 
@@ -218,6 +222,18 @@
 		chnum = newChannel;
 	}
 
+	/** Sets the technology band of this ChannelID. A null band is stored as
+	 *  "X", the unknown technology, so that keys built from it match those
+	 *  of create() and initLocalID().
+	 *  <p>
+	 *  Like the other setters, this does not move a shared instance to a new
+	 *  key in allChannels; use changeBand for registered channels.
+	 */
+	public void setBand(String newBand)
+	{
+		technology = (newBand == null) ? DEFAULT_TECHNOLOGY : newBand;
+	}
+
 	public boolean hasBsID(String id)
 	{
 		if (bsID != null && id != null) return bsID.equals(id);
@@ -230,7 +246,17 @@
 		return netID == id;
 	}
 
+	/** Tests the technology band. As in equals, null on either side stands
+	 *  for "X".
+	 */
+	public boolean hasBand(String band)
+	{
+		String own = (technology == null) ? DEFAULT_TECHNOLOGY : technology;
+		return own.equals((band == null) ? DEFAULT_TECHNOLOGY : band);
+	}
+
 	/** Returns the technology band of this ChannelID; "X" means unknown.
+	 *  See setBand and changeBand for settling the band later.
 	 */
 	public String getBand()
 	{
@@ -293,6 +319,45 @@
 		}
 	}
 
+	/** Moves registered channels from one technology band to another,
+	 *  typically from "X" once the real band of a base station is known.
+	 *  <p>
+	 *  A null bsID matches every base station and a negative ch matches every
+	 *  channel number. A null oldBand or newBand stands for "X". The moved
+	 *  channels keep their local IDs, so create() with the new band returns
+	 *  the same instances afterwards.
+	 */
+	public static void changeBand(String bsID, int ch, String oldBand, 
+			String newBand)
+	{
+		if (newBand == null) newBand = DEFAULT_TECHNOLOGY;
+		synchronized (allChannels)
+		{
+			List matches = new LinkedList();
+			for (Iterator iter = allChannels.entrySet().iterator(); 
+			iter.hasNext();)
+			{
+				Map.Entry e = (Map.Entry) iter.next();
+				String key = (String) e.getKey();
+				ChannelID chid = (ChannelID) e.getValue();
+				if ((bsID == null || chid.hasBsID(bsID))
+						&& (ch < 0 || chid.getChannel() == ch)
+						&& chid.hasBand(oldBand))
+					matches.add(key);
+			}
+			for (Iterator iter = matches.iterator(); iter.hasNext();)
+			{
+				String key = (String) iter.next();
+				ChannelID chid = (ChannelID) allChannels.remove(key);
+				chid.setBand(newBand);
+				String newKey = key(chid.chnum, chid.bsID, chid.netID, chid.technology);
+				// As in changeNetID, a channel landing on a key already in use replaces the entry
+				// stored there; both keep their own local IDs.
+				allChannels.put(newKey, chid);
+			}
+		}
+	}
+
 	/**
 	 * When true, channels are keyed by their base station ID only.
 	 */
